The run command is most needed when the app fails to reach its home screen, and that is when it says least. If "Accueil" does not appear in time, the run stops with a bare timeout: no screen texts, no fresh screenshot, and the site stand-in is never stopped. Such a run should still report the screen the app is stuck on, including any dialog's texts, then fail with the original error, and always stop the stand-in.

Everything useful in this launcher happens after `compose.waitUntil(20_000)`. That call throws when no node with the text "Accueil" appears within 20 seconds, and nothing in `run` handles the exception. It leaves the `use` block, which closes the scenario, and then leaves `run` itself. The texts are never collected, and `target/screen.png` is not written, so an image from an earlier successful run can still be there and mislead whoever opens it. `stub.stop()` is the last statement of the method, so it is skipped as well, and the stand-in probably keeps running until the JVM exits.

The wait therefore has to record its failure instead of ending the run, and the failure has to be thrown once the report is done. I keep it in a nullable `failure`, print its message immediately, let the existing reporting code run, and rethrow the same object as the last step inside `use`. The run still fails with the original error and the scenario is still closed. The catch has to take `Throwable`, because Compose's timeout exception derives directly from `Throwable`, and a catch of `Exception` would let it through. Wrapping the wait and the report in `try`/`finally` would also work, but an exception thrown by the report would then replace the timeout without any trace of it. Printing the message first means the cause is in the output even if the report goes wrong, for instance because the activity has already finished.

The root lookup needs attention too. `compose.onRoot` expects exactly one root, and a dialog adds a second one. An app that cannot load its data may well show a dialog, so the report could break in the very case it is meant to explain. Walking every node that matches `isRoot()` in the unmerged tree covers this. With a single root, it visits the same nodes in the same order as today. The screenshot still draws only the activity's decor view, so a dialog's texts are printed but the dialog does not appear in the image. I accept that limit here.

For the stand-in, a `try`/`finally` around the whole body is the right tool, since a failing launch should stop it as well. I move the body into a private `openAndReport`, so `run` only manages the lifetime of the stub and the existing code keeps its indentation.

Take an app that stays on a screen whose only text is "Chargement". Today the run ends after 20 seconds with the timeout and prints neither that text nor a capture path. With the new code it prints a line saying that the home screen was not reached, then the "--- Écran atteint ---" heading followed by "Chargement", then the capture path, and it fails with the same timeout. When "Accueil" does appear, `failure` is null and the output is what it is now.

This class is a launcher rather than a test, so I would check it by hand. Making the stand-in withhold its answers should give the texts, a new image and a failed run. A normal start should still pass with unchanged output.

@@ -11,8 +11,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.sysalia.mymusanovi.stubs.SiteStub
@@ -30,15 +30,35 @@
 
     @Test fun run() {
         val stub = SiteStub().start()
+        try {
+            openAndReport()
+        } finally {
+            stub.stop()
+        }
+    }
+
+    /**
+     * Opens the app and reports the screen it shows once the wait is over. When the home screen
+     * never comes up, the screen the app is stuck on is reported first, then the run fails.
+     */
+    private fun openAndReport() {
         val context = ApplicationProvider.getApplicationContext<MyMusanoviApp>()
         ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use { scenario ->
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("Accueil")).fetchSemanticsNodes().isNotEmpty() }
+            // Throwable, not Exception: Compose's timeout derives directly from Throwable.
+            val failure = try {
+                compose.waitUntil(20_000) { compose.onAllNodes(hasText("Accueil")).fetchSemanticsNodes().isNotEmpty() }
+                null
+            } catch (e: Throwable) {
+                println("Écran d'accueil non atteint : ${e.message}")
+                e
+            }
             val texts = mutableListOf<String>()
             fun walk(node: SemanticsNode) {
                 node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
                 node.children.forEach(::walk)
             }
-            walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            // A dialog has a root of its own, next to the activity's.
+            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
             println(texts.joinToString("\n", "--- Écran atteint ---\n"))
             val file = File("target/screen.png")
             scenario.onActivity { activity ->
@@ -48,7 +68,7 @@
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             println("Capture : ${file.absolutePath}")
+            failure?.let { throw it }
         }
-        stub.stop()
     }
 }
